The fund transfer history can only show every transfer it was given. Someone looking for one transaction number, user or status has to scroll through the whole report. Let the owning screen narrow the rows by calling `setFilterText(String)` on the adapter. A transfer stays when any of its seven shown values contains the text, ignoring case and surrounding spaces; captions do not count. Null or blank text brings every transfer back. The caller's list must not be altered, and its usual `notifyDataSetChanged` must keep filtered rows current. Without a filter, nothing changes.

The adapter maps its list straight onto the screen. `getItemCount` returns the size of `downlineFundTransferModels`, and `onBindViewHolder` takes the element at the same index. Row position and list position are therefore the same thing, and nothing lies between them that could leave a transfer out. The only way to narrow the history today is for the caller to remove entries from its own list, which then has to be rebuilt or fetched again when the search is cleared.

The list is shared by reference, and the header comment makes the contract plain: the caller changes the list, then notifies. `DownlineFundTranferReport` passes in its `downlineFundTransferModels` and the activity, and probably fills that list once a response arrives. So I don't want to filter in place, nor copy the list at construction, because a copy would miss everything added later. The adapter keeps a second list holding only the matches, and a small `shownModels` helper picks between the two. With empty filter text it returns the caller's list itself, so the count and lookup are what they are now.

The awkward part is keeping the matches current. If they were computed only when the text is set, a caller that adds a transfer and calls `notifyDataSetChanged` would see nothing new until the text changed. Recomputing inside `getItemCount` would stay fresh, but that method is called many times during layout and each call would scan the whole list. An `AdapterDataObserver` on the adapter itself fits the existing contract better: the notification the caller already sends becomes the signal to rebuild the matches.

I register that observer only while a filter is set, not in the constructor. `setHasStableIds` throws once an adapter has observers, and `hasObservers` would begin to answer true on a fresh adapter. Registering on the move from empty to non-empty text and unregistering on the way back means a caller that never filters sees neither effect. The early return for unchanged text also matters here, since registering the same observer twice throws. Changing from one non-empty text to another touches no registration and just notifies.

The order of notification deserves a check. `setFilterText` stores the text and calls `notifyDataSetChanged`, and the rebuild happens inside that call. `RecyclerView` reacts by asking for a layout and reads the count and rows later, on the same thread, so it sees the finished match list whichever observer runs first. A custom observer that reads the count directly in its own `onChanged` could still see the previous matches if it runs before ours. I accept that, as such an observer would be unusual beside a plain report list.

For matching, I compare each value on its own and leave out captions such as "TXN NO :", because otherwise typing "txn" would match every row. Joining the values into one string would also allow false hits across the boundary between two of them. Each value goes through `String.valueOf`, which gives the same text as the concatenation in the bind method, including "null" for a missing value, and it works whatever type the getters return. Lower-casing uses `Locale.ROOT` on both sides so the device language cannot change the result.

Take a list of two transfers, the first with user name "user7" and the second with "user12". Today the count is 2, and position 1 binds the second transfer. After `setFilterText(" USER12 ")` the stored text is "user12", the count is 1 provided no other value of the first transfer contains it, and position 0 binds the second transfer. If the caller then appends another "user12" transfer and calls `notifyDataSetChanged`, the count becomes 2, while the caller's list holds 3.

Filtering does break the equality of row and list positions, so ranged calls such as `notifyItemInserted` with a list index are wrong while a filter is set. Translating them would mean knowing the old matches and the new ones for each kind of change, which is too much for a read-only history. The method's comment therefore tells callers to use `notifyDataSetChanged` during filtering. Without a filter, ranged calls behave as they do now.

Tests should pin down the unfiltered count following the live list, a match in each of the seven values, a caption word that matches nothing by itself, and text with mixed case and outer spaces. They should also cover null and blank text restoring all rows, setting the same text twice without an exception, and a transfer appended under an active filter appearing after the notification. One more check is that the caller's list has the same contents and order afterwards.

@@ -2,7 +2,8 @@
  * Shows a read-only history of fund transfers, one row per DownlineFundTransferModel. Each bind
  * copies seven model values into TextViews, each after a fixed caption such as "TXN NO :". No
  * clicks, network calls or shared state are involved. The adapter reads the list it was given by
- * reference, so the caller must notify it after changing that list.
+ * reference, so the caller must notify it after changing that list. A text filter can narrow the
+ * rows to matching transfers; it never changes that list.
  */
 package com.beltetor.Adpter;
 
@@ -17,12 +18,30 @@
 import com.beltetor.Model.DownlineFundTransferModel;
 import com.beltetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownlineFundTransferAdapter extends RecyclerView.Adapter<DownlineFundTransferAdapter.MyViewHolder> {
     Context context;
 
     private List<DownlineFundTransferModel> downlineFundTransferModels;
+    // Trimmed, lower-case search text; empty while every transfer is shown.
+    private String filterText = "";
+    // Matches for filterText in list order, used only while filterText is not empty.
+    private final List<DownlineFundTransferModel> filteredModels = new ArrayList<>();
+    // Registered only while a filter is set, so that each notifyDataSetChanged filters again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredModels.clear();
+            for (DownlineFundTransferModel model : downlineFundTransferModels) {
+                if (matchesFilter(model)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+    };
 
     public DownlineFundTransferAdapter(List<DownlineFundTransferModel> downlineFundTransferModels, Context context) {
         this.downlineFundTransferModels = downlineFundTransferModels;
@@ -42,7 +61,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Looks up the model by position; string concatenation shows a null model value as "null"
         // after its caption instead of throwing.
-        DownlineFundTransferModel downlineFundTransferModel = downlineFundTransferModels.get(position);
+        DownlineFundTransferModel downlineFundTransferModel = shownModels().get(position);
         holder.txn_no.setText("TXN NO :"+downlineFundTransferModel.getTxnNo());
         holder.userName.setText("User Name :"+downlineFundTransferModel.getUserName());
         holder.txnTypeSub.setText("TXN Type Sub :"+downlineFundTransferModel.getTxnTypeSub());
@@ -56,8 +75,42 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and the count tracks the list's current size.
-        return downlineFundTransferModels.size();
+        // Tracks the list's current size, or the number of matches while a filter is set.
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only transfers with a value that contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every transfer again. While a filter is set, row positions
+     * differ from list positions, so report list changes with notifyDataSetChanged only.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    private List<DownlineFundTransferModel> shownModels() {
+        return filterText.isEmpty() ? downlineFundTransferModels : filteredModels;
+    }
+
+    private boolean matchesFilter(DownlineFundTransferModel model) {
+        return containsFilter(model.getTxnNo()) || containsFilter(model.getUserName())
+                || containsFilter(model.getTxnTypeSub()) || containsFilter(model.getTrnsStatus())
+                || containsFilter(model.getTxnAmount()) || containsFilter(model.getTxnDateTime())
+                || containsFilter(model.getRelTxnNo());
+    }
+
+    private boolean containsFilter(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
